The signup credentials presenter asks the setup activity to show a "creating" progress indicator while signup runs, but it keeps no record of having done so. If the screen's scope ends while signup is still running, the signup subscription is disposed and nothing takes the indicator down, so it can stay stuck over whatever comes next. When the view loads again mid-signup, the presenter also cannot bring the indicator back. The presenter should remember whether it currently has progress showing, restore it when the view reloads, and clear it when the scope ends. Callers should also be able to ask whether it is showing.

Today showProgress is a plain pass-through. With visible true it hides the keyboard and asks setupPresenter to show the signup_location_creating_progress string with false as the second argument. With visible false it calls setupPresenter.hideProgress(). Nothing records which of the two happened last. The presenter has no idea whether an indicator it started is still on screen.

That gap matters in two places. The first is onExitScope. It calls super.onExitScope(), disposes signupSubscription if there is one, and nulls the field. A disposed RxJava subscription delivers no further events. So whatever completion or error handling would normally call showProgress(false) probably never runs. The indicator lives on the setup activity presenter, which outlives this screen's scope, so it probably stays up after the user has left the screen. The second place is onLoad. It only re-attaches the confirmer popup. If the view is rebuilt while a signup is still in flight, the presenter has no way to know it should put the indicator back.

Take the sequence showProgress(true), then the scope exits. Under the present lines the keyboard is hidden and the progress is shown. Then signupSubscription.dispose() runs and signupSubscription becomes null, and that is all; hideProgress is never called from here. Under the new lines the same exit finds the flag set, clears it, and calls setupPresenter.hideProgress() once. If onExitScope runs again, the flag is already false and the null subscription is skipped, so the second call does nothing beyond calling super.onExitScope() again.

Now take showProgress(true) followed by the view being dropped and a new view loading. Today onLoad just calls confirmerPresenter.takeView with the new view's popup. With the change it does that, sees progressVisible is true, and calls showProgress(true) again. That hides the keyboard for the new view and asks setupPresenter to show the same message. If no progress was requested, or the last call was showProgress(false), onLoad behaves exactly as it does now.

I keep the state as a private boolean set at the top of showProgress, before branching. Every path that changes visibility through this presenter therefore updates it. I could track it by checking signupSubscription for null or disposed instead, but that ties the flag to one subscription. It also says nothing about callers that show progress for other reasons, and it can't tell "signup running" apart from "progress actually requested". The flag records exactly what was asked of setupPresenter, which is the thing that has to be undone or restored.

For outside callers I add a read-only isProgressVisible() rather than making the field public. The other fields of this presenter are public, but most of them are final or are subscriptions the view manages. Letting the view write the flag directly would let it fall out of step with what setupPresenter is really displaying. A getter lets the view, or a test, ask the question without being able to break the invariant.

On restoring, I route through showProgress(true) rather than calling setupPresenter.showProgress directly. That keeps the keyboard-hiding behaviour and the message string in one place, and re-setting the flag to true is harmless. setupPresenter.showProgress is probably safe to call while an indicator is already showing, presumably replacing or keeping it. That is worth checking in the setup activity presenter; if it stacked dialogs, onLoad would need to skip re-showing when one is up. Restoring only happens after the null-view early return, which matches the existing comment there: with no view, onLoad does nothing.

In onExitScope I put the progress cleanup after the subscription is disposed, so a late emission can't race in and re-show progress after it has been hidden. I clear the flag before calling hideProgress so the state is consistent even if hideProgress were to call back into this presenter. I only call hideProgress when the flag is set. That way a scope exit that never showed progress doesn't hide an indicator some other screen put up. The existing comment about nulling the subscription stays true. The class comment at the top of the file says the presenter shows or hides progress and disposes the subscription when its scope ends. It needs to say that the presenter now also remembers the request, restores it on load, and hides leftover progress on exit.

I don't persist the flag into Data or any bundle. Data's parcel layout is what saved state reads back, and I don't want to change it. After process death no signup request is in flight anyway, so restoring a spinner then would be wrong. Existing callers are unaffected. SignupPresenter constructs the screen with a request and a boolean as before, and the view still injects the same Presenter type. showProgress keeps its signature and still makes the same calls in both branches.

A test should build the presenter with a mocked setup presenter and keyboard owner. It should check that showProgress(true) followed by onExitScope() calls hideProgress exactly once and leaves isProgressVisible() false, and that a second onExitScope() adds no further call. It should check that onExitScope() with no prior showProgress never calls hideProgress. It should also check that showProgress(true), then onLoad with a view present, calls setupPresenter.showProgress a second time, while onLoad after showProgress(false) does not.

@@ -4,8 +4,9 @@
  * values into one Data object, and DaggerModule hands that object to the injection graph, so the
  * presenter receives the same instance. Parceling writes the view state and then Data, and the
  * Parcel constructor calls super(in) before reading Data. The presenter attaches a confirmation
- * popup together with its view, shows or hides progress through the setup activity presenter, and
- * disposes the signup subscription when its scope ends.
+ * popup together with its view, shows or hides progress through the setup activity presenter and
+ * remembers which it last asked for, restores that progress when the view loads again, and on
+ * scope exit disposes the signup subscription and hides any progress it left showing.
  */
 package com.fentevia.mobile.ui.setup;
 
@@ -110,6 +111,11 @@
      * observer delivers an item.
      */
     public List suggestions;
+    /**
+     * Whether the last showProgress call asked for progress to be visible. Kept so the presenter
+     * can restore progress when its view loads again and take it down when its scope ends.
+     */
+    private boolean progressVisible;
 
     public final PopupPresenter<ConfirmerPopup.Confirmation, Boolean> confirmerPresenter =
         new PopupPresenter<ConfirmerPopup.Confirmation, Boolean>() {
@@ -147,6 +153,7 @@
     }
 
     public void showProgress(boolean visible) {
+      progressVisible = visible;
       if (visible) {
         // The keyboard is hidden only when progress is shown; hiding progress does not bring it
         // back.
@@ -158,6 +165,14 @@
       }
     }
 
+    /**
+     * Reports whether this presenter currently has signup progress on screen, that is, whether
+     * the last showProgress call asked for it and it has not been taken down since.
+     */
+    public boolean isProgressVisible() {
+      return progressVisible;
+    }
+
     @Override public void onExitScope() {
       super.onExitScope();
       // Nulling the field after dispose lets a repeated call skip it.
@@ -165,6 +180,13 @@
         signupSubscription.dispose();
         signupSubscription = null;
       }
+      // A disposed signup subscription will not deliver the result that would hide progress, so
+      // any progress this presenter left showing is taken down here. The flag is cleared first,
+      // so a repeated call skips this as well.
+      if (progressVisible) {
+        progressVisible = false;
+        setupPresenter.hideProgress();
+      }
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
@@ -176,6 +198,12 @@
       // Re-attaches the confirmer popup for the current view; with no view, the method returns
       // early above.
       confirmerPresenter.takeView(view.getConfirmerPopup());
+
+      // A view that loads while signup progress was requested gets that progress back, with the
+      // keyboard hidden again as showProgress does.
+      if (progressVisible) {
+        showProgress(true);
+      }
     }
 
     public static class UserInfo {
